The permitted-types lookup treats arrays inconsistently. A type binding for Shape[] yields the permitted types of Shape, but a variable, parameter, method return type or array creation of type Shape[] is looked up as the array itself, so a rule probably sees an empty list. Arrays should always give the permitted types of their element type, whichever node or binding the lookup starts from. The rules for which type a variable, method or constructor call stands for are also repeated across many visits and should each be stated once. Results for non-array types must stay the same.

The lookup turns a node or binding into one type binding and hands it to setPermittedTypes, which asks that binding for its declaration. What matters is which type binding arrives there, and for arrays the answer currently depends on where the lookup started.

The visit for IXTypeBinding checks isArray() and passes on getElementType(), so it treats an array as its element type. The visits for variable declarations, method invocations and variable and method bindings do no such thing: they pass vb.getType() or mb.getReturnType() straight through. The comment on array creation says outright that no element-type unwrapping happens there, unlike in the visits for IXArrayType and IXTypeBinding.

The cause is that unwrapping sits in individual visits and not in the method they all feed. setPermittedTypes calls tb.getAbstractTypeDeclaration() on whatever it receives. An array type has no source declaration of its own, so that call probably returns null, and the documented outcome for a binding with no declaration is an empty list. I infer the null and have not confirmed it, but either way the array binding is not reduced to its element type on these paths.

Take a class Shape declared sealed with permits Circle, Square, and a field Shape[] shapes. Visiting the declaration fragment today passes the Shape[] binding on unchanged, which probably gives an empty list. Visiting the IXTypeBinding for the same Shape[] gives the two entries Circle and Square. With unwrapping in setPermittedTypes, both routes reach Shape and both give Circle and Square.

The empty list is the awkward part, because it is also the legitimate answer for a type whose class declaration names no permitted types. A rule author cannot tell "this type permits nothing" from "this was an array and nobody looked inside". That makes a missed match silent.

I could add an isArray() test to each visit that lacks one, copying what the IXTypeBinding visit does. That would spread the same branch over many methods and leave the next visit free to forget it. Doing it at the start of setPermittedTypes covers every path that goes through that method, including expression visits that pass on a resolved type binding, and lets the IXTypeBinding visit shrink to a single call.

The unwrapping itself goes into a small helper that loops while the binding is non-null and isArray() is true. The existing code takes one step through getElementType(). Whether that returns the innermost type of Shape[][] or only strips one dimension is something the loop does not need to know, since both readings end at Shape. If the element type cannot be resolved, the loop stops on the null binding and the value is left untouched, which matches what setPermittedTypes already does with a null binding.

Primitive arrays need a thought as well. For int[] the element type is int, which presumably has no class declaration either, so the lookup still ends in the empty list. Only arrays whose element type is a class with permitted types get a different value, and that is the difference being asked for.

While I am in these visits, the second weakness is the repetition around them. Two declaration visits and the variable binding visit each check for a null binding and then take getType(). The invocation, method access, super method access and method binding visits do the same with getReturnType(), and three constructor visits do it with getDeclaringClass(). These are three rules written out about ten times, and the comments explaining them sit on only some of the copies.

I give each rule one helper: one for the declared type of a variable, one for the return type of a method, one for the declaring class of a constructor. Each does the null check and then calls setPermittedTypes. I choose distinct names over overloads because the return type and the declaring class both start from an IXMethodBinding, so overloading could not separate them. The simple-name visit, which switches on the binding kind, can use the variable and return-type helpers too, so a name and the declaration it refers to follow the same rule by construction.

None of this should move a non-array result. For Shape s = new Circle() the fragment still uses the declared type Shape and gives Circle and Square, before and after. For new Shape() the constructor still resolves to its declaring class. An unresolved variable or method still stores nothing, because the null check moves into the helpers and is not dropped.

Callers are affected only through values. The lookup is created with a single menu choice, and that constructor is not involved. A rule that checks variables or methods of array type may now match where it used to get an empty list. That is the intent, but it can change which findings existing rules report, so it deserves mention when the change is described to rule authors.

Some comments have to follow the code. The note on array creation about missing unwrapping becomes false, and so does the statement that each visit passes its type binding straight to setPermittedTypes. The header should also say that an array stands for its element type, since that is now a rule of the whole lookup and not a habit of a few visits.

A test should pin the value for Shape[] across routes: a field fragment, a method parameter, an invocation returning Shape[], new Shape[3], a simple name referring to the array, and the type binding itself, all equal to the value for plain Shape. Shape[][] should give the same list, and int[] an empty one. Beside these, a plain Shape variable initialized with new Circle() and a call to a constructor guard the declared-type and declaring-class rules, and an unresolved invocation should still leave the value unset.

@@ -2,11 +2,13 @@
  * Resolves one Java syntax node or binding to a type and stores, as the lookup value, the
  * permitted types listed by that type's class declaration. The lookup hands a single visitor to
  * its base class through getJavaLookupVisitor. Each visit method resolves its node to a type
- * binding and passes it to setPermittedTypes, which is the only place setValue is called. Every
+ * binding and passes it to setPermittedTypes, directly or through a helper that picks the type of
+ * a variable or method binding. setPermittedTypes is the only place setValue is called. Every
  * visit returns false, so children are never walked and only the visited node decides the value.
  * How a node maps to a type differs by kind: variables use their declared type, methods and
  * invocations their return type, constructor calls their declaring class, and casts their written
- * target type.
+ * target type. An array type always stands for its element type, so Shape[] and Shape give the
+ * same value.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -90,12 +92,14 @@
 		 * Stores the permitted types of the declaration behind tb as the lookup value. A null
 		 * binding leaves the value untouched, and a parse failure only logs an error, so a caller
 		 * may get no value at all. A binding with no declaration, or with a declaration of any
-		 * node type other than TYPE_DECLARATION, yields an empty list instead.
+		 * node type other than TYPE_DECLARATION, yields an empty list instead. An array binding is
+		 * looked up by its element type.
 		 */
 		protected void setPermittedTypes(IXTypeBinding tb) {
-			if (!isNullBinding(tb)) {
+			IXTypeBinding type = unwrapArray(tb);
+			if (!isNullBinding(type)) {
 				try {
-					IXAbstractTypeDeclaration abstractTypeDeclaration = tb.getAbstractTypeDeclaration();
+					IXAbstractTypeDeclaration abstractTypeDeclaration = type.getAbstractTypeDeclaration();
 					// The node-type test guards the cast: only a TYPE_DECLARATION node is treated
 					// as an IXTypeDeclaration that exposes permittedTypes().
 					if (abstractTypeDeclaration != null && abstractTypeDeclaration.getNodeType() == IXASTNode.TYPE_DECLARATION) {
@@ -116,23 +120,55 @@
 			}
 		}
 
-		public boolean visit(IXVariableDeclarationFragment node) {
-			// A null binding means the variable could not be resolved; the value is then left as
-			// it was.
-			IXVariableBinding vb = node.resolveBinding();
-			if (!isNullBinding(vb)) {
-				// Uses the declared type, so for a declaration of type Shape the result is the
-				// permitted types of Shape, whatever the initializer creates.
-				setPermittedTypes(vb.getType());
-			}
-			return false;
-		}
-
-		public boolean visit(IXSingleVariableDeclaration node) {
-			IXVariableBinding vb = node.resolveBinding();
+		/**
+		 * Returns the element type of an array binding and any other binding as it is. The loop
+		 * ends at a non-array type for every number of dimensions. The result is a null binding
+		 * if tb or its element type could not be resolved.
+		 */
+		private IXTypeBinding unwrapArray(IXTypeBinding tb) {
+			IXTypeBinding type = tb;
+			while (!isNullBinding(type) && type.isArray()) {
+				type = type.getElementType();
+			}
+			return type;
+		}
+
+		/**
+		 * Uses the declared type of the variable, so for a declaration of type Shape the result
+		 * is the permitted types of Shape, whatever the initializer creates. A null binding means
+		 * the variable could not be resolved; the value is then left as it was.
+		 */
+		private void setPermittedTypesOfVariable(IXVariableBinding vb) {
 			if (!isNullBinding(vb)) {
 				setPermittedTypes(vb.getType());
 			}
+		}
+
+		/**
+		 * Uses the declared return type of the method. An unresolved method stores nothing.
+		 */
+		private void setPermittedTypesOfReturnType(IXMethodBinding mb) {
+			if (!isNullBinding(mb)) {
+				setPermittedTypes(mb.getReturnType());
+			}
+		}
+
+		/**
+		 * Uses the class that declares the constructor. An unresolved constructor stores nothing.
+		 */
+		private void setPermittedTypesOfDeclaringClass(IXMethodBinding mb) {
+			if (!isNullBinding(mb)) {
+				setPermittedTypes(mb.getDeclaringClass());
+			}
+		}
+
+		public boolean visit(IXVariableDeclarationFragment node) {
+			setPermittedTypesOfVariable(node.resolveBinding());
+			return false;
+		}
+
+		public boolean visit(IXSingleVariableDeclaration node) {
+			setPermittedTypesOfVariable(node.resolveBinding());
 			return false;
 		}
 
@@ -213,10 +249,7 @@
 		public boolean visit(IXMethodInvocation node) {
 			// Takes the declared return type of the resolved method, so the result does not depend
 			// on the receiver's type.
-			IXMethodBinding mb = node.resolveMethodBinding();
-			if (!isNullBinding(mb)) {
-				setPermittedTypes(mb.getReturnType());
-			}
+			setPermittedTypesOfReturnType(node.resolveMethodBinding());
 			return false;
 		}
 
@@ -245,19 +278,15 @@
 		}
 
 		public boolean visit(IXArrayCreation node) {
-			// The array type binding is passed as is. Unlike visit(IXArrayType) and
-			// visit(IXTypeBinding), no element-type unwrapping happens here.
+			// The binding is the array type; setPermittedTypes reduces it to the element type, so
+			// new Shape[3] yields the permitted types of Shape.
 			setPermittedTypes(node.getType().resolveBinding());
 			return false;
 		}
 
 		public boolean visit(IXClassInstanceCreation node) {
-			// For new Foo(...) the constructor's declaring class Foo is used. An unresolved
-			// constructor stores nothing.
-			IXMethodBinding mb = node.resolveConstructorBinding();
-			if (!isNullBinding(mb)) {
-				setPermittedTypes(mb.getDeclaringClass());
-			}
+			// For new Foo(...) the constructor's declaring class Foo is used.
+			setPermittedTypesOfDeclaringClass(node.resolveConstructorBinding());
 			return false;
 		}
 
@@ -266,10 +295,7 @@
 		 * permitted types.
 		 */
 		public boolean visit(IXSuperConstructorInvocation node) {
-			IXMethodBinding mb = node.resolveConstructorBinding();
-			if (!isNullBinding(mb)) {
-				setPermittedTypes(mb.getDeclaringClass());
-			}
+			setPermittedTypesOfDeclaringClass(node.resolveConstructorBinding());
 			return false;
 		}
 
@@ -295,16 +321,13 @@
 			}
 			int kind = b.getKind();
 			if (kind == IXBinding.VARIABLE) {
-				IXVariableBinding vb = (IXVariableBinding) b;
-				setPermittedTypes(vb.getType());
+				setPermittedTypesOfVariable((IXVariableBinding) b);
 			}
 			else if (kind == IXBinding.METHOD) {
-				IXMethodBinding mb = (IXMethodBinding) b;
-				setPermittedTypes(mb.getReturnType());
+				setPermittedTypesOfReturnType((IXMethodBinding) b);
 			}
 			else if (kind == IXBinding.TYPE) {
-				IXTypeBinding tb = (IXTypeBinding) b;
-				setPermittedTypes(tb);
+				setPermittedTypes((IXTypeBinding) b);
 			}
 			return false;
 		}
@@ -312,62 +335,40 @@
 		// XBinding, XVariableBinding
 
 		public boolean visit(IXVariableBinding binding) {
-			if (!isNullBinding(binding)) {
-				setPermittedTypes(binding.getType());
-			}
+			setPermittedTypesOfVariable(binding);
 			return false;
 		}
 
 		// XBinding, XTypeBinding
 
 		public boolean visit(IXTypeBinding binding) {
-			if (!isNullBinding(binding)) {
-				// Array bindings are unwrapped one level to their element type before the lookup;
-				// other types are used directly.
-				if (binding.isArray()) {
-					setPermittedTypes(binding.getElementType());
-				}
-				else {
-					setPermittedTypes(binding);
-				}
-			}
+			setPermittedTypes(binding);
 			return false;
 		}
 
 		// XBinding, XMethodBinding
 
 		public boolean visit(IXMethodBinding binding) {
-			if (!isNullBinding(binding)) {
-				setPermittedTypes(binding.getReturnType());
-			}
+			setPermittedTypesOfReturnType(binding);
 			return false;
 		}
 
 		public boolean visit(IXConstructorInvocation node) {
 			// this(...) calls a constructor of the same class, so the declaring class is the
 			// enclosing class.
-			IXMethodBinding mb = node.resolveConstructorBinding();
-			if (!isNullBinding(mb)) {
-				setPermittedTypes(mb.getDeclaringClass());
-			}
+			setPermittedTypesOfDeclaringClass(node.resolveConstructorBinding());
 			return false;
 		}
 
 		public boolean visit(IXMethodAccess node) {
 			// Method references and super method accesses follow the same return-type rule as
 			// plain invocations.
-			IXMethodBinding mb = node.resolveMethodBinding();
-			if (!isNullBinding(mb)) {
-				setPermittedTypes(mb.getReturnType());
-			}
+			setPermittedTypesOfReturnType(node.resolveMethodBinding());
 			return false;
 		}
 
 		public boolean visit(IXSuperMethodAccess node) {
-			IXMethodBinding mb = node.resolveMethodBinding();
-			if (!isNullBinding(mb)) {
-				setPermittedTypes(mb.getReturnType());
-			}
+			setPermittedTypesOfReturnType(node.resolveMethodBinding());
 			return false;
 		}
 
